A swimlane in the shop list always comes back at its first shop. If someone scrolls a swimlane sideways, moves down the list far enough for the row to be rebound, and then returns, their place is gone and they have to swipe through the same shops again. A refresh that rebinds the row does the same.

Each swimlane should return to where the user left it for as long as the list adapter lives. If its shops have changed since then, it should start from the beginning as it does today. Existing callers should keep working unchanged.

The loss comes from how the swimlane holder binds. Every call to onBindData creates a fresh horizontal LinearLayoutManager, assigns it to the inner RecyclerView, and then assigns a fresh SwimlaneShopAdapter. A new layout manager has no anchor, so its first layout starts at position 0. Nothing reads the old position before the swap, so every rebind sends the swimlane back to its first shop.

Take a swimlane with id "7" whose shops have restaurant ids 12, 34, 56 and 78, and suppose the user has swiped until shop 56 is at the left edge. The row leaves the screen, its holder is reused for something else, and later a holder is bound to swimlane "7" again. Under the present lines that bind ends with shop 12 at the left edge. I want it to end with shop 56 there, at the same pixel offset.

My first thought is to stop creating the layout manager on each bind and keep one per holder. That fixes the wrong thing. A recycled holder can be given a different swimlane, and a kept layout manager could then carry the position of one swimlane into another. The swimlane the user actually scrolled could also come back in a different holder that knows nothing about it. The position belongs to the swimlane, so it has to be stored outside the holder.

That leaves the adapter or SwimlaneDataModel itself. A field on the model would be short, but the position would disappear whenever the models are rebuilt, and ShopListPresenter does construct them. A map in the adapter, keyed by something stable about the swimlane, survives new model objects as long as the adapter is the same. It also keeps view state out of a data class whose generated equality covers its constructor fields.

For the key I use the first non-empty value among id, key and title. All three are nullable in SwimlaneDataModel, so no single one is safe to rely on. If all three are null or empty there is nothing to recognise the swimlane by, and it keeps today's behaviour of starting at the first shop. I leave swimlaneRequestId out, because its name suggests it probably changes with every request. The key is a computed property in the class body, so the constructor, equals and copy of SwimlaneDataModel stay as they are.

For the stored value I let the layout manager describe itself through onSaveInstanceState and hand the result back through onRestoreInstanceState. Recording the first visible position and a pixel offset by hand is possible, but I would have to account for padding, margins and right-to-left layout. LinearLayoutManager already does that in its own saved state. The cost is an opaque Parcelable, which is fine because I never need to look inside it.

The saved state only knows an adapter position, and this is where a restore could go wrong. If the shops of swimlane "7" become 12, 56 and 78, position 2 now means shop 78, not 56. Restoring it would put the user somewhere they never were. So I store the joined restaurant ids next to the state and restore only when they match the ids being bound.

In the example the stored text is "12, 34, 56, 78". Binding the same four shops gives an equal string, so the row returns to shop 56. Binding the three remaining shops gives "12, 56, 78", which differs, so the entry is dropped and the row starts at shop 12. Reordering the shops also counts as a change, which I think is right, since the old position no longer means the same thing.

That joined string already exists as the last argument of TrackerDataModel. I move it into a local called shopIds and pass the local in its place, so the tracker receives exactly the same text as before. This also avoids building the string twice per bind. An empty shop list gives an empty string, and restoring a state over no items has nothing to lay out.

When to record matters too. Saving in onScrolled would allocate a state object for every scroll callback, and only the last one is of any use. I save when the inner RecyclerView reports SCROLL_STATE_IDLE, which covers the end of a drag and the end of a fling. If the row is detached in the middle of a fling, RecyclerView stops the scroll and reports idle while its children are still laid out, so that position is captured as well.

A rebind during a fling needs the right order inside onBindData. Setting a new layout manager also stops the scroll, and the previous listener is still attached at that moment and still refers to the previous layout manager. It therefore records the correct position for the swimlane it was created for. I restore after the inner adapter is assigned, which is later in the same bind, so even that just-recorded position is found.

The recording listener is separate from SwimlaneScrollListener, because that one posts events and has no need to know about saved positions. It gets the same treatment on rebind: the holder keeps a reference, removes the old listener and attaches a new one. Without the removal, a reused holder would collect listeners, and the stale ones would save under a swimlane the holder no longer shows, using a layout manager that is no longer attached.

One side effect deserves a check. SwimlaneScrollListener and the see-all action read the last completely visible position from the shared layout manager. After a restore that position can be further along than 0 before the user has touched the row. That is truthful, because those shops are on screen, but whether the events should count them again still has to be confirmed with whoever reads them. The positions are not written to the fragment's saved state, so a new adapter starts with none.

Tests should pin four cases, most easily with a small list in an instrumented test. A scrolled swimlane rebound with the same shops comes back with the same first visible position and offset, including when a different holder is used. The same swimlane with one shop removed starts at position 0. Two swimlanes sharing a holder in turn keep separate positions. A swimlane with no id, key or title binds without failing and starts at position 0.

@@ -5,10 +5,12 @@
  * matching holder, and each holder's onBindData fills its views. When the first element is a
  * closed shop and hasExpandedClosedRestaurants is false, the whole list collapses to one
  * closed-shops header, whose button sets the flag and refreshes. Clicks reach the listeners only
- * through weak references.
+ * through weak references. The adapter also remembers how far each swimlane was scrolled sideways,
+ * so a swimlane that is bound again with the same shops returns to that place.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.adapter.restaurantlist
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,55 @@
     val swimlaneListenerWeakRef = WeakReference(swimlaneListener)
 
     /**
+     * The last horizontal position of each swimlane, by SwimlaneDataModel.positionKey. It is kept
+     * here and not in the holders, because a recycled holder can move on to another swimlane.
+     */
+    private val swimlanePositions = mutableMapOf<String, SwimlanePosition>()
+
+    /**
+     * layoutState is the state saved by the swimlane's layout manager. It refers to a shop only by
+     * adapter position, so shopIds records which shops, in which order, it was saved for.
+     */
+    private data class SwimlanePosition(
+        val shopIds: String,
+        val layoutState: Parcelable
+    )
+
+    /**
+     * Stores the current position of the swimlane, replacing an earlier one. A swimlane without a
+     * positionKey is not remembered.
+     */
+    private fun rememberSwimlanePosition(
+        swimlane: SwimlaneDataModel,
+        shopIds: String,
+        layoutManager: LinearLayoutManager
+    ) {
+        val positionKey = swimlane.positionKey ?: return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+
+        swimlanePositions[positionKey] = SwimlanePosition(shopIds, layoutState)
+    }
+
+    /**
+     * Moves the swimlane to its remembered position. When its shops have changed since then, the
+     * position is dropped and the swimlane starts at its first shop.
+     */
+    private fun restoreSwimlanePosition(
+        swimlane: SwimlaneDataModel,
+        shopIds: String,
+        layoutManager: LinearLayoutManager
+    ) {
+        val positionKey = swimlane.positionKey ?: return
+        val position = swimlanePositions[positionKey] ?: return
+
+        if (position.shopIds == shopIds) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else {
+            swimlanePositions.remove(positionKey)
+        }
+    }
+
+    /**
      * Checks only the first element: the header shows when it is a closed shop and the list has
      * not been expanded. An empty list, or a first element that is a swimlane or quick filter,
      * gives false.
@@ -390,6 +441,12 @@
          */
         private var scrollListener: RecyclerView.OnScrollListener? = null
 
+        /**
+         * The listener that records the position of the swimlane bound last, kept for the same
+         * reason as scrollListener.
+         */
+        private var positionListener: RecyclerView.OnScrollListener? = null
+
         override fun onBindData(data: Any?) {
             val swimlaneDataModel = data as? SwimlaneDataModel ?: return
 
@@ -398,14 +455,17 @@
 
             // A new horizontal layout manager is made on each bind. It is shared with the see-all
             // action and the scroll listener, which read the last completely visible position from
-            // it.
+            // it, and with the position listener, which saves its state. Setting it stops a running
+            // scroll, so the previous position listener must still be attached here.
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             containerView.findViewById<RecyclerView>(ViewIds.recyclerView)?.let {
                 it.layoutManager = linearLayoutManager
             }
 
-            // The last field joins the shops' restaurant ids with a comma and a space, so ids 12
-            // and 34 become "12, 34". An empty shop list gives an empty string.
+            // Joins the shops' restaurant ids with a comma and a space, so ids 12 and 34 become
+            // "12, 34". An empty shop list gives an empty string. Used for tracking and to tell
+            // whether a remembered position still fits the shops.
+            val shopIds = TextUtils.join(", ", swimlaneDataModel.shops.map { it.restaurantId })
             val trackerDataModel = SwimlaneShopAdapter.TrackerDataModel(
                 swimlaneDataModel.swimlaneRequestId,
                 swimlaneDataModel.swimlaneStrategyList,
@@ -413,7 +473,7 @@
                 swimlaneDataModel.swimlaneStrategy,
                 swimlaneDataModel.swimlaneStrategyListLoaded,
                 swimlaneDataModel.swimlaneTotal,
-                TextUtils.join(", ", swimlaneDataModel.shops.map { it.restaurantId })
+                shopIds
             )
             val swimlaneSubAdapter = SwimlaneShopAdapter(
                 trackerDataModel = trackerDataModel
@@ -423,6 +483,8 @@
 
             containerView.findViewById<RecyclerView>(ViewIds.recyclerView)?.let {
                 it.adapter = swimlaneSubAdapter
+                // The new layout manager would otherwise start at the first shop.
+                restoreSwimlanePosition(swimlaneDataModel, shopIds, linearLayoutManager)
             }
 
             // See all is shown only when seeAllEnabled is true; null counts as false.
@@ -444,6 +506,15 @@
                 )
                 scrollListener = newListener
                 rv.addOnScrollListener(newListener)
+
+                // Replaced in the same way, so that a position is never saved for a swimlane this
+                // holder no longer shows.
+                positionListener?.let { rv.removeOnScrollListener(it) }
+                val newPositionListener = SwimlanePositionListener(
+                    swimlaneDataModel, shopIds, linearLayoutManager
+                )
+                positionListener = newPositionListener
+                rv.addOnScrollListener(newPositionListener)
             }
         }
     }
@@ -466,7 +537,31 @@
         var swimlaneStrategy: String? = null,
         var swimlaneStrategyListLoaded: String? = null,
         var swimlaneTotal: Int? = null,
-    )
+    ) {
+        /**
+         * Identifies the swimlane when its scroll position is remembered: the first of id, key and
+         * title that is not empty, or null when there is none.
+         */
+        val positionKey: String?
+            get() = listOf(id, key, title).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Remembers the swimlane's position each time its row comes to rest. Detaching the row or
+     * replacing its layout manager also stops a running scroll, so those cases are covered too.
+     */
+    private inner class SwimlanePositionListener(
+        private val swimlane: SwimlaneDataModel,
+        private val shopIds: String,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberSwimlanePosition(swimlane, shopIds, layoutManager)
+            }
+        }
+    }
 
     /**
      * True when the inherited titleRes is one of the three shop header plurals.
